The like count on a post's detail screen can be sent again and again. Every tap posts another like, and a quick double tap sends two requests that may both be counted. Nothing on screen shows that the user has already liked the post. Rotating the device also rebuilds the screen from the intent, so the like and comment counts drop back to the numbers it opened with.

Within one visit, a post should be likeable only once. A second tap should say it is already liked instead of sending anything. The liked state and the updated counts should survive a rotation.

Today a tap on `tv_zan` goes straight to `dianzan()`. That method builds the params and posts to zan.php with action add. It has no memory of earlier taps. Each time the server answers code "0", the success branch adds one to `dongtai`'s zannum, writes the new number into `tv_zan` and sets the "isZan" preference so the post list reloads later. If the user taps three times and the server accepts all three, the screen counts up three times. If two taps land before the first answer comes back, two requests are in flight, and nothing stops that.

The second weakness is in how `dongtai` is obtained. `onCreate` always reads it from `getIntent().getSerializableExtra("dongtai")`. The intent is not updated when the like or comment count changes locally. On a recreation such as a rotation, `onCreate` runs again with the same intent. Say the post opened with 4 likes and the user liked it, so the screen shows 5. After a turn of the device it shows 4 again. The same happens to the comment count that `onPinglunAdded` raised. The header comment promises that the counts "change locally", and a rotation silently undoes that.

These two problems belong together. If I stop repeated likes but let a rotation wipe the liked state, the user can rotate and like again. If I keep the counts across rotation but still allow repeated likes, the count keeps climbing. So the feature is one thing: a post liked on this screen stays liked for the life of the screen, including recreations, and the numbers shown stay the ones the user has produced.

I need two flags on the activity. `yizan` records that a like was accepted on this screen. `zanzhong` records that a like request is still waiting for an answer. The tap handler checks them in that order. If `yizan` is set, it shows a short toast saying the post is already liked and sends nothing. If a request is pending, the tap is ignored. Otherwise `dianzan()` runs as before. `dianzan()` sets `zanzhong` before posting. The success branch for code "0" sets `yizan` and marks `tv_zan` as selected, next to the existing count update.

I clear `zanzhong` in an `onFinish` override on the same `JsonHttpResponseHandler`, not in `onSuccess` and `onFailure`. The handler has several `onFailure` and `onSuccess` overloads for different body shapes, and this file only overrides the JSONObject ones. An HTML error page or a plain string body would probably reach an overload I do not override, and the flag would stay stuck, blocking likes for the rest of the visit. `onFinish` is the library's own end-of-request callback and runs whichever branch handled the answer. With the JSON handler it may run a little before the parsed `onSuccess` arrives. That leaves a very short window where a second tap could start another request. I accept that window, because a stuck flag is worse than a rare extra request.

A non-"0" code still goes to `showError` and does not set `yizan`. I do not know what the server means by each code. Treating a refusal as "liked" could lock the user out after a transient error. The user can tap again, and the pending flag only prevents overlap. A network failure still shows the existing toast, and the user can retry.

For the visual side I use `tv_zan.setSelected(...)`. The file has no drawable or color for a liked state, and I do not want to invent resource names. Selection is harmless if the layout ignores it. If the layout probably gives `tv_zan` a selector, it picks the state up for free. `onCreate` also calls it with the restored value, so a rotated screen shows the same state as before. The toast on a repeated tap is the part that works whatever the layout does.

For rotation I add `onSaveInstanceState`. It stores the current `dongtai` object as a Serializable under a key, together with `yizan`. The cast in `onCreate` from `getSerializableExtra` already relies on `Dongtai` being Serializable, so putting it into the bundle needs nothing new from the entity. In `onCreate`, I still read the intent first, so the comment about the post having to be in the intent stays true. When the saved bundle holds a post, that copy replaces the intent's, and `yizan` is read back with a default of false. Everything after that line already reads from `dongtai`, so the restored counts flow into `tv_zan`, `tv_pinglunnum` and the other views unchanged. `initPinglun` gets the same d_id, because the id does not change.

I also considered disabling `tv_zan` with `setEnabled(false)` after a successful like. That is shorter, but a disabled view gives no feedback on a tap. The user would probably think the button is broken, and disabled styling is again up to the layout. Another option is a local set of liked post ids in the "config" preferences. That would outlive the screen, but it can drift from the server: the user may like a post on another device, or the server may drop a like. So I keep the state to the screen's own life.

The pending flag is not saved, on purpose. If the device rotates while a like is in flight, the answer is delivered to the old instance's handler and updates that instance's `dongtai`, which is probably no longer shown. The new instance starts with `zanzhong` false and `yizan` as saved, so the user could like again and might see one fewer like than the server holds. Keeping the request across recreation would need a retained object or a loader. That is a much larger change than this feature, and the worst outcome is the same duplicate that exists today, only rarer.

Here is a concrete case: a post opened with zannum 4 and pinglunnum 2. Today, two taps that both succeed show 6, and a rotation afterwards shows 4 with comments back at 2 even if one was added. With the new lines, the first tap sends a request and a tap before its answer does nothing. After code "0" the screen shows 5 and `tv_zan` is selected. A later tap shows the "already liked" toast and sends nothing. After adding a comment and rotating, the screen shows 5 likes, 3 comments and the selected state.

No caller needs changes. The post list screens start this activity with a "dongtai" extra and may wait for result 102 on delete. `shanchu` is untouched, so the result code and "d_id" extra stay as they are. The "isZan" preference is still written only after a successful like. The list therefore still reloads when the user comes back, now at most once per like per visit. Request parameters, the URL and the code checks do not change, so the server sees the same call.

I also update the class-level comment to say that the counts survive a recreation and that a post liked on the screen cannot be liked again from it. The comment at the top of `dianzan()` now explains the pending guard. Both would otherwise describe behaviour that no longer matches.

A test should pin these points. A second `onClick` on `tv_zan` after a faked code "0" answer sends no request and leaves the count at 5. Two clicks before any answer send exactly one request. A faked non-"0" answer still allows a later tap to send. Saving and recreating the activity after a like restores 5 likes, the comment count and the selected state, even though the intent still carries 4.

@@ -5,7 +5,8 @@
  * the taps: the play icon opens the video, the like count posts a like, and the likers' line
  * fetches and opens the liker list. The action label deletes the post or reports it, depending on
  * whether the stored user wrote it. The counts on screen are kept in the dongtai object and change
- * locally after each successful like or comment.
+ * locally after each successful like or comment. Those counts, and whether the post was liked here,
+ * survive a recreation of the screen; a post liked on this screen cannot be liked again from it.
  */
 package com.solmelin.huaxue.activity;
 
@@ -38,12 +39,21 @@
 			tv_zan, tv_zanren, tv_pinglunnum;
 	private ImageView iv_photo, iv_bofang;
 	private Dongtai dongtai;
+	private static final String KEY_DONGTAI = "dongtai";
+	private static final String KEY_YIZAN = "yizan";
+	// 本页已点过赞 / 点赞请求还未返回
+	private boolean yizan, zanzhong;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The post must be in the intent; without it, every getter call below fails.
+		// The post must be in the intent; without it, every getter call below fails. After a
+		// recreation the saved copy replaces it, so counts changed on this screen are kept.
 		dongtai = (Dongtai) getIntent().getSerializableExtra("dongtai");
+		if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_DONGTAI) != null) {
+			dongtai = (Dongtai) savedInstanceState.getSerializable(KEY_DONGTAI);
+			yizan = savedInstanceState.getBoolean(KEY_YIZAN, false);
+		}
 		initDetail(R.layout.activity_dontai_detail, "动态详情", dongtai.getUsertouxiang(), dongtai.getUsernicheng(),
 				dongtai.getU_name(), dongtai.getFabudate());
 		tv_caozuo = (TextView) findViewById(R.id.tv_caozuo);
@@ -70,8 +80,18 @@
 		// b".
 		tv_biaoqian.setText(dongtai.getFabudongzuo().replace(",", "  "));
 		tv_zan.setText(dongtai.getZannum() + "");
+		tv_zan.setSelected(yizan);
 		tv_pinglunnum.setText(dongtai.getPinglunnum() + "");
 		initPinglun(dongtai.getD_id(), "1");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the counts the screen was opened with; keep the current ones and
+		// the liked state so a rotation does not undo them.
+		outState.putSerializable(KEY_DONGTAI, dongtai);
+		outState.putBoolean(KEY_YIZAN, yizan);
 	}
 
 	@Override
@@ -98,7 +118,12 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_zan:
-			dianzan();
+			if (yizan) {
+				Toast.makeText(getApplicationContext(), "您已经赞过了", Toast.LENGTH_SHORT).show();
+			} else if (!zanzhong) {
+				// A tap while a like is still on its way is ignored, so it is never sent twice.
+				dianzan();
+			}
 			break;
 		case R.id.tv_zanren:
 			getZan();
@@ -120,11 +145,19 @@
 	// 点赞
 	private void dianzan() {
 		// Posts the user id and post id to zan.php. The count on screen changes only after the
-		// server answers code "0"; other codes go to showError.
+		// server answers code "0", which also marks the post as liked here; other codes go to
+		// showError and leave it likeable. zanzhong is held until the request finishes.
+		zanzhong = true;
 		RequestParams params = new RequestParams();
 		params.add("u_id", sp.getString("userid", ""));
 		params.add("dongtai_id", dongtai.getD_id());
 		ahc.post("http://api.example/mobile/zan.php?action=add", params, new JsonHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				zanzhong = false;
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -138,6 +171,8 @@
 					if (response.getString("code").equals("0")) {
 						Toast.makeText(getApplicationContext(), "您给他一个大大的赞", Toast.LENGTH_SHORT).show();
 						dongtai.setZannum(dongtai.getZannum() + 1);
+						yizan = true;
+						tv_zan.setSelected(true);
 						tv_zan.setText(dongtai.getZannum() + "");
 						// 动态列表回来时重新加载
 						getSharedPreferences("config", MODE_PRIVATE).edit().putBoolean("isZan", true).commit();
